The total_fee in the order string is whatever text the caller supplies, so a computed total can show up with a long floating-point tail or in exponent notation. It should always be a plain decimal with at most two decimals, because the payment service expects an ordinary money amount.

getOrderInfo puts price between the quotes of total_fee exactly as it receives it. Order_PayMent_Mode_Activity passes String.valueOf(totalPrice), and totalPrice is probably a double or float that sums item prices. Java's text form of such a number is not a money format: 0.1 + 0.2 as doubles becomes 0.30000000000000004, and ten million becomes 1.0E7. Both go straight into the string today, and the payment service most likely rejects them or misreads them.

I want to fix this where the field is built and not in each screen, since every caller of getOrderInfo then gets it. It also has to happen before signing: Order_PayMent_Mode_Activity passes the finished string to sign, so a correction made afterwards would leave the signature over different text. BigDecimal built from the string suits this well, because it works on the decimal digits as given and toPlainString never writes an exponent. Going back through a double and String.format would add binary rounding and a locale-dependent decimal separator.

I round only when there are more than two decimals, half up, and do not force two decimals everywhere. A price of 12.5 therefore stays 12.5 and 12.50 stays 12.50, which matters if a server compares the fee with its own record. With the new code 0.30000000000000004 gives 0.30 and 1.0E7 gives 10000000. A positive amount under half a cent, such as 1.0E-4, becomes 0.00; that is the honest two-decimal value, and refusing such an order is not this method's decision. Unusual spellings such as +5 or 007 also come out as 5 and 7.

Text that is not a number, NaN included, makes BigDecimal throw NumberFormatException, and I pass such text through as it came so that getOrderInfo does not start throwing at its callers. A null price would raise a different exception, so it needs its own check to keep appending the word null as it does now. A test should pin total_fee for 0.30000000000000004, 1.0E7, 12.5, 12.50 and a non-numeric text, plus 0.125 to fix the rounding direction at 0.13.

@@ -11,6 +11,8 @@
 
 import com.tornerio.utils.AppConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -35,7 +37,8 @@
         sb.append("&out_trade_no=\"").append(outTradeNo).append("\"");
         sb.append("&subject=\"").append(subject).append("\"");
         sb.append("&body=\"").append(body).append("\"");
-        sb.append("&total_fee=\"").append(price).append("\"");
+        // The one value that is not taken as given: see plainAmount.
+        sb.append("&total_fee=\"").append(plainAmount(price)).append("\"");
         // Appended between total_fee and service with no separator added, so notifyUrl has to
         // start with its own & or be empty.
         sb.append(notifyUrl);
@@ -78,6 +81,22 @@
     }
 
     /**
+     * The price without an exponent and with at most two decimals, rounded half up. Text that is
+     * not a number is returned as it is given.
+     */
+    private static String plainAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            return (amount.scale() > 2 ? amount.setScale(2, RoundingMode.HALF_UP) : amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
      * Maps a missing setting to "", so the order string never contains the text null.
      */
     private static String setting(String key) {
